The business-item check only enables PB_SG when the configuration code comes back exactly as INFI_ZX_SG_PB. A code padded with blanks by a fixed-width column, or stored in different case, is silently ignored, so the clearing step skips a business that is configured for the date. Such codes should be recognised too, and PB_SG should still be listed only once.

`check` selects the distinct `C_CFG_CODE` values for rows whose `FExRightDate` or `D_Date` equals the process date. For each row it compares the value with `"INFI_ZX_SG_PB".equals(cfgCode)` and adds `PB_SG` to `lstBusiness` on a match. That comparison is exact, character for character. If the column is a fixed-width CHAR, as configuration code columns often are, the driver probably returns the value padded with trailing blanks. A row entered in lower case or with a stray space will not match either. In all of these cases the loop finishes with an empty list, and the step behaves as if the business were not configured for that date. No error is logged, because nothing actually failed.

The fix belongs in the Java comparison. I could add a `C_CFG_CODE = ?` filter to the SQL, but that has the same exact-match weakness. It would also need parentheses around the existing `or` condition to keep its meaning, and padding semantics differ between databases. Instead I will normalise the fetched value: trim it and compare ignoring case. I will put that in a small private helper so the loop stays readable and the rule has one obvious home. A null `C_CFG_CODE` must still add nothing, so the helper returns false for null, just as `equals(null)` does today.

This breaks an assumption in the present comment, which says DISTINCT keeps `PB_SG` from being added twice. DISTINCT works on the stored text. If one row holds "INFI_ZX_SG_PB" and another holds "infi_zx_sg_pb", both come back, and both now match. So the add has to be guarded by `!lstBusiness.contains("PB_SG")`, and the comment has to say why. The caller simply calls `check()` after constructing the process. A duplicate entry could probably cause the business to be processed twice, so the guard matters. Nothing else changes: the list is still replaced on every call, the query text and parameters are the same, other codes still add nothing, and the error path is untouched.

Two examples show the difference. First, the date has one row whose code comes back as "INFI_ZX_SG_PB" followed by three blanks. Today the list stays empty. Afterwards it holds exactly `PB_SG`. Second, the date has two rows, "INFI_ZX_SG_PB" and "infi_zx_sg_pb". Today only the exact one matches and the list holds one `PB_SG`. Afterwards both match, but the guard leaves one `PB_SG`. A row with code "INFI_ZX_SG" or a null code still adds nothing.

A test should cover four cases. An exact code gives one `PB_SG`. Padded and mixed-case codes give one `PB_SG`. Two variants of the code for the same date still give exactly one entry. Null and unrelated codes give an empty list.

@@ -64,11 +64,13 @@
             rs = pst.executeQuery();
             while (rs.next()) {
                 String cfgCode = rs.getString("C_CFG_CODE");
-                if ("INFI_ZX_SG_PB".equals(cfgCode)) {
-                    // Other codes add nothing, so no matching row leaves the list empty, and
-                    // DISTINCT keeps PB_SG from being added twice.
+                // Codes are compared after trimming and ignoring case, because a padded CHAR
+                // column or a differently cased entry would otherwise hide the configured business.
+                if (isPbSgCode(cfgCode) && !lstBusiness.contains("PB_SG")) {
+                    // Other codes add nothing, so no matching row leaves the list empty. DISTINCT
+                    // works on the stored text, so variants such as a padded and an unpadded code
+                    // both come back; the contains check keeps PB_SG from being added twice.
                     lstBusiness.add("PB_SG");
-
                 }
             }
         } catch (Exception ex) {
@@ -89,4 +91,17 @@
             StringUtil.clearStringBuffer(buf);
         }
     }
+
+    /**
+     * Tells whether a configuration code read from the table is the PB_SG code.
+     * Surrounding blanks and letter case are ignored; a null code never matches.
+     * @param cfgCode the code as read from C_CFG_CODE
+     * @return true when the code denotes PB_SG
+     */
+    private boolean isPbSgCode(String cfgCode) {
+        if (cfgCode == null) {
+            return false;
+        }
+        return "INFI_ZX_SG_PB".equalsIgnoreCase(cfgCode.trim());
+    }
 }
